Converting credits between wrappers and entities is too fragile: one awkward field spoils the whole credit. If AMOUNT or TERM in an entity holds a number instead of text, turning it into a wrapper fails with a ClassCastException. In the other direction, one refused attribute leaves every later credit field off the entity. Numeric amounts and terms should reach the wrapper as ordinary digits, without exponents or a stray ".0", and a refused attribute should cost only itself. Text and empty values must convert as they do today, CURRENCY stays text only, and values that are neither text nor a usable number must still be rejected.

Both directions of the credit conversion treat the fields as all or nothing. In toEntity, one try block covers TYPE, CURRENCY, AMOUNT and TERM, and its catch only prints the AttributeSetException. In toProxyWrapper, each value is cast straight to String. So one field that is not quite as expected decides what happens to the others, and in neither case is that what a caller wants.

Take the entity side first. If setting CURRENCY is refused, control jumps to the catch, and the AMOUNT and TERM calls never run. The entity is still returned, with TYPE set and the other three not set by this method, although nothing was wrong with the amount or the term. If such an entity is later converted back, the missing values probably read as null and are handed to setAmount and setTerm, so a refused currency could end up blanking an amount that was perfectly good.

On the wrapper side, an entity whose AMOUNT is an Integer of 2500 fails at the cast with a ClassCastException. The value has an obvious textual form, and the wrapper setters already receive Strings, so refusing it gains nothing. Numbers are a natural thing to find under AMOUNT and TERM; whether a particular client sends them still has to be checked, but the present code plainly has no answer for them.

For toEntity I give each attribute its own attempt through a small private helper, setCreditAttribute, which keeps the existing treatment of printing the stack trace. With the same refused CURRENCY, the new lines print the trace once and go on to set AMOUNT and TERM. Turning the failure into an SLMMidTierException would be the stricter choice, but callers that get an entity today would start getting an exception, which goes beyond what is asked. The refused attribute itself is still absent, and the helper's comment says so.

For toProxyWrapper, simply calling toString on every value is tempting but wrong in two ways. A Double of 12500000 prints as "1.25E7", and a Double of 36 prints as "36.0", neither of which belongs in an amount or a term. It would also quietly turn any object at all, a list for instance, into text that might then be stored. So the conversion has to distinguish kinds of number and still reject what is not a number or a String.

The helper toFieldText does that. Doubles and floats go through BigDecimal, built from their own toString and then stripped of trailing zeros, so 12500000 becomes "12500000" and 36.0 becomes "36". Building from the text rather than from doubleValue matters for a Float: 0.1f gives "0.1" and not the long tail that widening it to double would expose. A BigDecimal keeps its scale, so 1250.50 stays "1250.50", because there the trailing zero is something the sender chose. Every other Number uses its toString, which gives plain digits for the integer types.

The edge cases need some care. NaN and the infinities are Doubles but are not amounts, and BigDecimal would answer them with a NumberFormatException. They fail with a ClassCastException today, so I throw that same type explicitly, with a message giving the value. A null passes through the final cast as null, just as it does now, and a String comes back untouched, including one that itself contains an exponent or spaces. Anything else still fails at the cast.

I leave CURRENCY with its plain cast. A currency is a code and not a quantity, and a numeric code with a leading zero would lose that zero once it is held as a number, so converting it could produce a wrong code without any warning. Failing loudly is the better result there. The comment in toProxyWrapper claims today that every field is cast, so it has to change along with the code, and the header comment should mention the new treatment of numbers and of refused attributes.

The signatures of both conversion methods stay as they are, and the two helpers are private, so other code has nothing to adapt to. The attributes are still set in the same order, TYPE first and TERM last. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down both directions. For the wrapper: AMOUNT as Integer 2500, as Double 12500000 and as BigDecimal 1250.50, TERM as Double 36, plain Strings and nulls, and a ClassCastException for NaN, for a list under AMOUNT and for a number under CURRENCY. For the entity: an Entity that refuses CURRENCY must still end up with TYPE, AMOUNT and TERM. That last case probably needs a stub of Entity that throws AttributeSetException for one chosen name.

@@ -3,6 +3,8 @@
  * and TERM, and creates new unsaved credit entities paired with their wrappers. Credit has no
  * associations: the set and remove methods do nothing, getAssociation and getChildren return null,
  * and cardinality is -1 for any name.
+ * An AMOUNT or TERM held as a number becomes plain decimal text in the wrapper, and an attribute
+ * that the entity refuses does not keep the other credit attributes from being set.
  */
 package com.ralnoro.solutions.itms.slm.esbo;
 
@@ -13,6 +15,7 @@
 import com.ralnoro.solutions.itms.slm.proxywrappers.Credit;
 import com.ralnoro.solutions.itms.slm.proxywrappers.ProxyWrapper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreditESBO extends NamedObjectESBO {
@@ -36,15 +39,11 @@
 		Credit credit = (Credit)pw;
 		Entity entity = super.toEntity(null,pw);
 
-		try {
-			entity.setAttribute("TYPE","CREDIT");
-			entity.setAttribute("CURRENCY", credit.getCurrency());
-			entity.setAttribute("AMOUNT", credit.getAmount());
-			entity.setAttribute("TERM", credit.getTerm());
-		} catch(AttributeSetException ase) {
-			// A failed set is only printed, so the entity may lack some credit fields.
-			ase.printStackTrace();
-		}
+		// Each attribute is set on its own, so a refused one does not cost the entity the rest.
+		setCreditAttribute(entity, "TYPE", "CREDIT");
+		setCreditAttribute(entity, "CURRENCY", credit.getCurrency());
+		setCreditAttribute(entity, "AMOUNT", credit.getAmount());
+		setCreditAttribute(entity, "TERM", credit.getTerm());
 
 		return entity;
 	}
@@ -52,11 +51,11 @@
 	//Converts the specified entity into a proxy wrapper.
 	protected ProxyWrapper toProxyWrapper(Entity entity) throws SLMMidTierException {
 		Credit credit = (Credit) super.toProxyWrapper(entity);
-		// Each field is cast to String, so a value of another type under these keys throws
-		// ClassCastException.
+		// CURRENCY is a code and must be a String; any other type throws ClassCastException.
 		credit.setCurrency((String) entity.getAttribute("CURRENCY"));
-		credit.setAmount((String) entity.getAttribute("AMOUNT"));
-		credit.setTerm((String) entity.getAttribute("TERM"));
+		// AMOUNT and TERM are quantities and may also be held as numbers.
+		credit.setAmount(toFieldText(entity.getAttribute("AMOUNT")));
+		credit.setTerm(toFieldText(entity.getAttribute("TERM")));
 		return credit;
 	}
 
@@ -67,6 +66,38 @@
 		cacheProxyWrapper(entity,credit);
 
 		return entity;
+	}
+
+	//Sets one attribute of a credit entity. A failed set is only printed, so the entity may lack
+	//that attribute.
+	private void setCreditAttribute(Entity entity, String name, String value) {
+		try {
+			entity.setAttribute(name, value);
+		} catch(AttributeSetException ase) {
+			ase.printStackTrace();
+		}
+	}
+
+	//Converts an AMOUNT or TERM value into the text that the proxy wrapper takes. Strings and null
+	//are returned as they are; a value that is neither text nor a finite number throws
+	//ClassCastException.
+	private String toFieldText(Object value) {
+		if(value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if(Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new ClassCastException("Credit value is not a finite number: " + value);
+			}
+			// toString alone could give an exponent (1.25E7) or a trailing .0 (36.0).
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		if(value instanceof BigDecimal) {
+			// The scale was chosen by the sender, so 1250.50 keeps its last zero.
+			return ((BigDecimal) value).toPlainString();
+		}
+		if(value instanceof Number) {
+			return value.toString();
+		}
+		return (String) value;
 	}
 
 	public String[] getAssociations() {
